Taking a photo from the album screen's menu is only half finished. If the user backs out of the camera, the empty JPEG created for the shot stays behind in the public Pictures folder. If they keep the photo, the album list does not show it until the screen is next resumed. The camera entry is also offered when no app can take a picture, and nothing happens if the Pictures folder is missing. Cancelled captures should leave no empty file, kept photos should appear without leaving the screen or losing the scroll position, and the menu should offer the camera only when it can work.

The camera branch of the options menu creates its output file before launching anything. `File.createTempFile` really does create a file, so from that moment a zero-byte JPEG sits in the public Pictures directory, and its path goes into `cameraImagePath`. That part is sound, because the camera needs a known target and the result callback carries no path of its own. What is missing is everything that should happen when the camera does not fill the file.

On return, `onActivityResult` acts on the camera only when the request code is 100 and the result is `RESULT_OK`. Take a user who opens the camera and presses Back, so the values are 100 and `RESULT_CANCELED`. The first condition is false, the second asks for 101 and is false too, and the method ends. A file such as JPEG_20240101_120000_123.jpg stays in Pictures with length 0, and each abandoned attempt adds another. With the new flow the same pair reaches `finishCapture(false)`, which finds length 0 and deletes the file.

The confirmed case has a subtler gap, and it is one of ordering. The present code sends a scan broadcast and forgets about it. The platform delivers `onActivityResult` before `onResume`, and the scan runs asynchronously, so the media store normally changes after the screen has already resumed. `ExternalMediaObserver` answers such changes by calling `refreshAlbums`, and the comment on `needsRefresh` says that flag is consumed in `onResume`. The flag is therefore probably raised just after the resume that could have used it, and the new photo waits for the following one.

One tempting fix is to call `refresh()` directly from `onActivityResult`. That would query the media store before the scanner has indexed the file, so it would usually reload the old contents and still miss the photo. Another is to make the observer reload immediately, but it hears about every change in the external image store, and a bulk copy or a delete could then start a load for each notification. I want the reload tied to this one file.

`MediaScannerConnection.scanFile` gives exactly that: it scans a path and reports back when it is done. It replaces the broadcast, so the file still gets its media scan, but now there is a moment to hang the reload on. I pass the application context, because the scan holds a service connection for a short time and the activity should not be kept alive by it. The MIME type argument is null, which lets the platform derive it from the .jpg suffix.

The completion callback does not arrive on the main thread, so it must not touch views or start the load itself. It posts to the fragment's existing `handler`. If the callback's uri is null the scanner did not index the file, and a reload would show nothing new, so nothing is posted in that case.

Posting from a scan affects `onDestroy`. Its comment claims that clearing the handler means no callbacks run after destruction, and that stops being strictly true, since a scan can finish later and post again. I would rather make that late call harmless than try to cancel it. `reloadAfterCapture` starts a load only when the fragment is resumed, and otherwise just calls `refreshAlbums`, which on a destroyed fragment does no more than set a flag. The comment has to say so.

The same check covers a fragment that is alive but not in front, for instance when the user has already opened an album. The flag waits for the next resume, which is the mechanism that exists for this purpose. I also defer while `actionMode` is set. The user may start selecting albums between returning from the camera and the end of the scan, and rebinding the list under a selection could disturb it. The cost is that the photo then appears at the next resume, as it does today.

A reload rebinds the adapter, and the comment on `selectedPosition` says `setupAdapter` scrolls to whatever value that field holds unless it is -1. Left alone, the reload could send the user to an album opened much earlier, or to the top. So I record the first visible position before starting the load: with row 12 at the top, `selectedPosition` becomes 12 and the list comes back there. `onSaveInstanceState` already computes this value, with the grid winning over the list and 0 when neither view exists, so I move that rule into `firstVisiblePosition` and use it in both places. The value saved under "selected_position" stays the same.

Deletion needs care because these are user files. I delete only when the result is not OK and the length is 0. A cancelled capture that nevertheless contains bytes is left alone, since a camera app may have stored something worth keeping. On `RESULT_OK` I never delete, even if the file looks empty, because some camera apps may still be writing when they return. `finishCapture` also takes the path and clears the field first, so a settled path is neither scanned again nor saved into the next bundle. A null path is possible in principle, and it now ends quietly where `new File(cameraImagePath)` would throw.

Two silent failures sit in front of the launch. If no activity resolves the capture intent, the tap does nothing at all, so the menu should hide the item when `canTakePhoto` is false. I only ever hide it and never force it visible, which leaves whatever the menu resource declares in charge otherwise. The check stays in `takePhoto` as well, because a camera app can be disabled after the menu has been built.

The other failure is a missing Pictures directory. `createTempFile` does not create parent directories, so on such storage it throws `IOException`, the trace is printed and the camera never opens. The new `createCaptureFile` makes the directory first and throws `IOException` itself if that is impossible. Unavailable storage therefore still ends as it does now, with a printed trace and no camera, while a merely absent folder is no longer an obstacle. The file name pattern does not change.

I take the launch out of the menu handler into `takePhoto`, because the branch is already as deeply nested as any there and now has counterparts to sit beside. The request code becomes a private constant with the same value, 100, shared by the launch and the result. The path stays in the saved state under "camera_image_path", so if the activity is recreated while the camera is in front, the new fragment can still settle the capture, including deleting an empty file.

A test should pin the result handling first: cancelled with an empty file deletes it, cancelled with a non-empty file keeps it, and confirmed keeps it and requests a scan. After a scan with a non-null uri, a resumed fragment should start one load with `selectedPosition` equal to the first visible row, while a paused one, or one in action mode, should only set `needsRefresh`. I would also check that the camera item is hidden when nothing resolves the intent, and that a missing Pictures directory is created before launch.

@@ -5,7 +5,8 @@
  * which reports to loadListener, and the adapter is built and bound in setupAdapter. View state is
  * restored in onViewCreated from FragmentStateCache or the saved bundle, and written back in
  * onSaveInstanceState. The options menu drives selection mode, hidden-album visibility behind an
- * optional password, sorting, and camera capture, whose file goes to the media scanner on return.
+ * optional password, sorting, and camera capture. A photo the camera confirms is scanned into the
+ * media store and the list reloads once that scan ends; a cancelled capture leaves no empty file.
  */
 package com.jalmevia.photography;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +67,11 @@
         Refreshable, AlbumLoadListener {
 
     /**
+     * Request code of the camera launch; onActivityResult hands its result to finishCapture.
+     */
+    private static final int REQUEST_CAPTURE = 100;
+
+    /**
      * Shared by all instances; it is 3000 ms until an onCreate replaces it with the platform
      * medium animation time.
      */
@@ -88,6 +95,10 @@
     int visibleCount;
     private boolean passwordActive;
     boolean deleteInProgress;
+    /**
+     * File given to the camera for the capture in progress; null once finishCapture has settled
+     * it, or when no photo was requested.
+     */
     private String cameraImagePath;
     /**
      * Set by refreshAlbums and cleared in onResume, which posts resumeRunnable once for it.
@@ -95,7 +106,7 @@
     boolean needsRefresh;
     /**
      * -1 means there is no position to restore; setupAdapter scrolls to any other value, which
-     * openAlbum and restored state set.
+     * openAlbum, restored state and reloadAfterCapture set.
      */
     int selectedPosition;
     SortOrder sortOrder;
@@ -282,8 +293,9 @@
     public void onDestroy() {
         Log.i("AlbumsFragment", "onDestroy");
         super.onDestroy();
-        // Drops pending runnables and observer callbacks posted to this handler, so none run after
-        // destruction.
+        // Drops pending runnables and observer callbacks posted to this handler. Only a photo scan
+        // that ends later can still post here, and reloadAfterCapture then starts no load because
+        // the fragment is not resumed.
         handler.removeCallbacksAndMessages(null);
         if (mediaObserver != null) {
             activity.getContentResolver().unregisterContentObserver(mediaObserver);
@@ -302,17 +314,8 @@
         super.onSaveInstanceState(outState);
 
         // The first visible position, not a selection, is saved under "selected_position" and
-        // becomes selectedPosition on restore; it is 0 when no view exists.
-        int pos = 0;
-        if (listView != null) {
-            pos = listView.getFirstVisiblePosition();
-        }
-
-        // Checked after the list, so if both views exist the grid's position wins.
-        if (gridView != null) {
-            pos = gridView.getFirstVisiblePosition();
-        }
-        outState.putInt("selected_position", pos);
+        // becomes selectedPosition on restore.
+        outState.putInt("selected_position", firstVisiblePosition());
         outState.putBoolean("is_action_mode", actionMode != null);
         if (adapter != null) {
             adapter.saveState(outState);
@@ -333,6 +336,11 @@
         // The menu is inflated only outside pick mode.
         if (!UIUtils.isPickAction(activity)) {
             activity.getMenuInflater().inflate(R.menu.album_menu, menu);
+            MenuItem cameraItem = menu.findItem(R.id.menu_camera);
+            // With no app to answer the capture intent, a tap on the item could do nothing.
+            if (cameraItem != null && !canTakePhoto()) {
+                cameraItem.setVisible(false);
+            }
             MenuItem showHiddenItem = menu.findItem(R.id.menu_show_hidden_album);
             // The checkmark mirrors the adapter's show-hidden flag; without an adapter it keeps
             // its menu default.
@@ -396,42 +404,7 @@
             adapter.notifyDataSetChanged();
             AnalyticsHelper.sendMenuAction(activity, "album_sort_alphabetical");
         } else if (item.getItemId() == R.id.menu_camera) {
-            Intent takePictureIntent = new Intent(
-                    MediaStore.ACTION_IMAGE_CAPTURE);
-            if (takePictureIntent
-                    .resolveActivity(activity.getPackageManager()) != null) {
-                // The capture target is created before launching so the camera writes into a known
-                // file.
-                File outputImageFile = null;
-                try {
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                            .format(new Date());
-                    String imageFileName = "JPEG_" + timeStamp + "_";
-                    File storageDir = Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    // createTempFile inserts random characters between prefix and suffix, giving
-                    // names like JPEG_yyyyMMdd_HHmmss_<random>.jpg in the public Pictures
-                    // directory.
-                    outputImageFile = File.createTempFile(imageFileName, // prefix
-                            ".jpg", // suffix
-                            storageDir // directory
-                    );
-                    // Stored now because the result callback receives only the request code,
-                    // result and returned intent.
-                    cameraImagePath = outputImageFile.getAbsolutePath();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // If the file could not be created, the camera is not started.
-                if (outputImageFile != null) {
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(outputImageFile));
-                    // Request code 100 is the one onActivityResult answers with a media scan.
-                    startActivityForResult(takePictureIntent, 100);
-                }
-            }
+            takePhoto();
         }
         // Every item, including unrecognized ones, is reported as handled.
         return true;
@@ -446,14 +419,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The scan broadcast lets the media store index the photo the camera just wrote to
-        // cameraImagePath.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File imageFile = new File(cameraImagePath);
-            Uri uri = Uri.fromFile(imageFile);
-            intent.setData(uri);
-            activity.sendBroadcast(intent);
+        // Every camera result is settled, a cancelled one included, because the output file
+        // already exists by the time the camera opens.
+        if (requestCode == REQUEST_CAPTURE) {
+            finishCapture(resultCode == Activity.RESULT_OK);
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             // The picked music starts a slideshow of the album held in the album field; this
             // method does not set that field.
@@ -490,6 +459,139 @@
         // Reloads immediately with the current sortOrder, unlike refreshAlbums, which waits for
         // the next resume.
         new AlbumDataLoadTask(activity, sortOrder, loadListener).execute();
+    }
+
+    /**
+     * True when some installed app answers the capture intent.
+     */
+    private boolean canTakePhoto() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Creates the output file and opens the camera on it. The result comes back to
+     * onActivityResult, which settles the file through finishCapture.
+     */
+    private void takePhoto() {
+        // Asked again here because the camera app may have been disabled since the menu was built.
+        if (!canTakePhoto()) {
+            return;
+        }
+
+        // The capture target is created before launching so the camera writes into a known file.
+        File outputImageFile;
+        try {
+            outputImageFile = createCaptureFile();
+        } catch (IOException e) {
+            // If the file could not be created, the camera is not started.
+            e.printStackTrace();
+            return;
+        }
+
+        // Stored now because the result callback receives only the request code, result and
+        // returned intent.
+        cameraImagePath = outputImageFile.getAbsolutePath();
+
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(outputImageFile));
+        startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * Creates an empty JPEG in the public Pictures directory, making the directory first when it
+     * does not exist yet.
+     */
+    private File createCaptureFile() throws IOException {
+        File storageDir = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // createTempFile does not create missing parent directories.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + storageDir);
+        }
+
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
+                .format(new Date());
+        // createTempFile inserts random characters between prefix and suffix, giving names like
+        // JPEG_yyyyMMdd_HHmmss_<random>.jpg.
+        return File.createTempFile("JPEG_" + timeStamp + "_", // prefix
+                ".jpg", // suffix
+                storageDir // directory
+        );
+    }
+
+    /**
+     * Settles the file of the capture that just ended: a confirmed photo is scanned, and the
+     * empty file of a cancelled one is deleted.
+     */
+    private void finishCapture(boolean confirmed) {
+        // Forgotten first, so a settled path is neither used again nor saved.
+        String path = cameraImagePath;
+        cameraImagePath = null;
+        if (path == null) {
+            return;
+        }
+
+        File imageFile = new File(path);
+        if (confirmed) {
+            // Never deleted here, even when empty: the camera may still be writing.
+            scanPhoto(imageFile);
+        } else if (imageFile.length() == 0) {
+            // A cancelled capture that holds data is left alone.
+            imageFile.delete();
+        }
+    }
+
+    /**
+     * Has the media store index the photo and reloads the albums once it is there. Reloading any
+     * earlier would query a store that does not know the file yet.
+     */
+    private void scanPhoto(File imageFile) {
+        // The scan may outlive the activity, so it gets the application context.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // A null uri means the file was not indexed, so there is nothing to show.
+                        if (uri == null) {
+                            return;
+                        }
+                        // This callback does not run on the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadAfterCapture();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Reloads at once when the albums are in front, keeping the scroll position. While paused or
+     * during a selection the reload is left to the next resume.
+     */
+    private void reloadAfterCapture() {
+        if (isResumed() && actionMode == null) {
+            // The reload binds the adapter again, and setupAdapter then scrolls back to this row.
+            selectedPosition = firstVisiblePosition();
+            refresh();
+        } else {
+            refreshAlbums();
+        }
+    }
+
+    /**
+     * First visible row of the list or grid, or 0 when no view exists.
+     */
+    private int firstVisiblePosition() {
+        // The grid is checked first, so if both views exist its position wins.
+        if (gridView != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return listView != null ? listView.getFirstVisiblePosition() : 0;
     }
 
     final void clearActionMode() {
